The sign-up form doesn't keep proper track of a registration that is still running. The sign-up button stays active under the mask, so it can start a second registration for the same inputs. If the user leaves meanwhile, a late reply still opens the home screen or shows a toast. A rejection also marks whatever address is in the email field by then, even if it wasn't the one sent. Only one registration should run at a time, with the button shown disabled meanwhile. Replies should be ignored once the screen is closing, and a rejection should mark only the address it concerns.

The form's only notion of a running registration is the mask. `onTaskStart` makes `mMask` visible, and `onTaskCancel`, `onFail` and `onTaskFinish` set it to `View.GONE`. Nothing else in the screen knows that a request is out. `attemptSignUp` builds a new `RegisterTask` and executes it each time its checks pass, and `updateSignUpButton` decides clickability purely from whether the four trimmed inputs are empty.

That is the root of the problem: a view laid over the form is a barrier for touch, not a record of state. The sign-up button keeps its clickable flag under the mask, so a hardware keyboard or an accessibility service can probably still activate it. When that happens, nothing in `attemptSignUp` says no, and a second task goes out with the same email, password and nickname while the first is pending.

Take `user@example.com` with all four inputs filled and the button activated twice. Today two tasks run. Suppose the first reply carries code "0" and `goHomeAfterSignUp` is true: `goHome` runs and the screen finishes. The second request probably comes back with "102", because the address now exists, so the user gets the `login_err_has_registered` toast right after succeeding. With a recorded running state, the second activation returns at the top of `attemptSignUp`, only one task exists, and only the "0" is handled.

The order of replies matters too. Both tasks share this activity as listener, so whichever ends first hides the mask while the other is still running. The form then looks idle when it isn't. Limiting the form to one request at a time removes that case, since there is never a second task whose end could be confused with the first.

The second weakness is leaving. If the user presses Back during the request, the screen finishes but the task still holds it as listener. A late "0" with `goHomeAfterSignUp` true calls `goHome`, which starts the home screen over whatever the user has moved on to. A failure shows a toast about a form that is gone. Each of the three ending callbacks acts without asking whether the screen is still in use.

I check `isFinishing()` for this, after the running state is reset and before any toast or navigation. I choose it over `isDestroyed()` on purpose. An activity destroyed only to be recreated, for instance on rotation, is not finishing, and today a success there still leads to the home screen. Dropping that outcome would leave the user on a form for an account that already exists. So recreation behaves as it does now, and only a real departure silences the reply.

I consider blocking Back while the request runs and decide against it. A slow connection would hold the user on a masked screen with no way out. Cancelling the task on Back is the other option, but I would have to check what `RegisterTask` does on cancellation, and a request already received by the server would create the account anyway. Ignoring the reply is the smaller promise and the one this class can keep by itself.

The third weakness is the mark on the email field. Codes "101" and "102" are verdicts on the address that was sent, but the branches call `mEmail.setValid(false)` on the field as it stands when the reply arrives. The mask doesn't obviously prevent typing by keyboard after focus moves back into the field. If `first@example.com` is submitted, the field is changed to `second@example.com`, and "102" comes back, the second address is marked invalid although nobody has judged it.

To fix that I remember the trimmed address at submission and compare it with the trimmed field when the reply comes. In the example above, `second@example.com` does not equal `first@example.com`, so the field stays unmarked. If the field still holds the submitted address, even with a trailing space, the mark appears as before. The toast is shown in both cases, because the message is still true of the request the user made.

For the state itself I use one boolean and a single method that sets it, switches the mask and re-evaluates the button. Keeping these three together means they can't drift apart. I could read `mMask.getVisibility()` instead of holding a field, but then program logic would depend on a view property, which is the confusion I'm trying to end. The button condition becomes "no input empty and nothing running", so typing during a request can't switch the button back on through the listeners.

I set the state just before `execute` rather than relying on `onTaskStart` alone. That callback is probably delivered synchronously, but the guard shouldn't depend on it. `onTaskStart` sets the same state again, which does no harm. Each of the three ending callbacks resets it, so after a failure or a cancellation the button comes back if the inputs are still filled, and the user can retry at once.

There is a small gap after success. The ending callback makes the button active again just before the screen finishes, and a closing activity can stay on screen for a moment. A tap in that moment would submit the same data again. So the guard in `attemptSignUp` also refuses when `isFinishing()` is true, which covers this window with the same condition that silences late replies.

What a user notices is limited. The button shows its disabled background while a request runs, a second activation does nothing, and a closed form no longer speaks up or opens the home screen. What goes to the server stays email, password and nickname in that order. The settings screen opens this one through a plain intent and the generated click binding calls `onViewClicked`; neither needs to change, since `EXTRA_GOTO_HOME` and the public methods keep their names and meaning.

A test should pin down that two activations before any reply execute one task, and that the button is unclickable until an ending callback and clickable again after `onFail` with all inputs filled. It should check that "0" delivered to a finishing activity starts nothing, while "0" on a live one still goes home or just finishes according to `goHomeAfterSignUp`. For "101" and "102" it should cover both an unchanged and a changed address, expecting the toast each time and the mark only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Collects email, password, password confirmation and nickname, checks them locally and sends them
  * with a RegisterTask, then reacts to the task's callbacks. The four input listeners make the
- * sign-up button clickable only when all four trimmed inputs are non-empty. They also clear the
+ * sign-up button clickable only when all four trimmed inputs are non-empty and no registration is
+ * running. Replies that arrive once the screen is finishing are ignored. The listeners also clear the
  * invalid marks that attemptSignUp or a server reply set on failing fields. While the task runs,
  * the mask view covers the form, and every task callback hides it again. IntValue events received
  * over EventBus between onStart and onStop collapse or expand the header title.
@@ -71,6 +72,18 @@
      */
     private boolean goHomeAfterSignUp = false;
 
+    /**
+     * True from just before a RegisterTask is executed until it finishes, fails or is cancelled.
+     * No second registration starts in the meantime.
+     */
+    private boolean registering = false;
+
+    /**
+     * The trimmed address sent with the latest registration. Server codes 101 and 102 are about
+     * this address, not about whatever the email field holds when the reply arrives.
+     */
+    private String submittedEmail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +233,12 @@
      * is only required to be non-empty, and that is enforced through the button state.
      */
     private void attemptSignUp() {
+        // The mask only stops taps, so a running registration is checked here as well. A finishing
+        // screen can stay visible for a moment after success and must not submit again.
+        if (registering || isFinishing()) {
+            return;
+        }
+
         mEmail.clearInputFocus();
         mPwd.clearInputFocus();
         mPwdConfirm.clearInputFocus();
@@ -269,9 +288,12 @@
             Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // This activity listens to the task: onTaskStart shows the mask, and onTaskFinish, onFail
-        // and onTaskCancel hide it. Only email, password and nickname are sent, in that order; the
-        // confirmation is not sent.
+        // The form is locked before the task is executed, so nothing depends on when onTaskStart
+        // arrives. onTaskFinish, onFail and onTaskCancel unlock it again.
+        submittedEmail = email;
+        setRegistering(true);
+
+        // Only email, password and nickname are sent, in that order; the confirmation is not sent.
         RegisterTask mRegisterTask = new RegisterTask(this);
         mRegisterTask.setTaskListener(this);
         mRegisterTask.execute(email, pwd, nickname);
@@ -286,12 +308,33 @@
                 mPwd.getInput().trim().length() == 0 ||
                 mPwdConfirm.getInput().trim().length() == 0 ||
                 mNickname.getInput().trim().length() == 0;
-        if(!isInputEmpty){
+        // Typing during a running registration must not switch the button back on.
+        if(!isInputEmpty && !registering){
             mSignUp.setClickable(true);
             mSignUp.setBackgroundResource(R.drawable.bg_green_gradient_rectangle);
         } else {
             mSignUp.setClickable(false);
             mSignUp.setBackgroundResource(R.drawable.bg_btn_disable);
+        }
+    }
+
+    /**
+     * Keeps the running state, the mask and the button in step. Setting the same state twice is
+     * harmless.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        mMask.setVisibility(registering ? View.VISIBLE : View.GONE);
+        updateSignUpButton();
+    }
+
+    /**
+     * Marks the email field only while it still holds the address the server rejected. An address
+     * typed after submitting has not been judged yet.
+     */
+    private void markSubmittedEmailInvalid() {
+        if(mEmail.getInput().trim().equals(submittedEmail)) {
+            mEmail.setValid(false);
         }
     }
 
@@ -358,31 +401,43 @@
 
     @Override
     public void onTaskCancel() {
-        mMask.setVisibility(View.GONE);
+        setRegistering(false);
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.login_err_register_retry, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail() {
-        mMask.setVisibility(View.GONE);
+        setRegistering(false);
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTaskStart() {
-        mMask.setVisibility(View.VISIBLE);
+        setRegistering(true);
     }
 
     @Override
     public void onTaskFinish(ApiTask.TaskResult result) {
-        mMask.setVisibility(View.GONE);
+        setRegistering(false);
+        // The user has left the form, so the reply must neither open a screen nor show a toast.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null result gets the same retry toast as an unknown code.
         if(result == null) {
             Toast.makeText(this, R.string.login_err_register_retry, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Code "0" counts as success; where to go next depends on goHomeAfterSignUp.
+        // Code "0" counts as success; where to go next depends on goHomeAfterSignUp. Codes "101"
+        // and "102" reject the submitted address.
         if(result.code.equals("0")) {
             if(goHomeAfterSignUp){
                 goHome();
@@ -392,10 +447,10 @@
 
         } else if(result.code.equals("101")) {
             Toast.makeText(this, R.string.err_email_invalid, Toast.LENGTH_SHORT).show();
-            mEmail.setValid(false);
+            markSubmittedEmailInvalid();
         } else if(result.code.equals("102")) {
             Toast.makeText(this, R.string.login_err_has_registered, Toast.LENGTH_SHORT).show();
-            mEmail.setValid(false);
+            markSubmittedEmailInvalid();
         } else {
             Toast.makeText(this, R.string.login_err_register_retry, Toast.LENGTH_SHORT).show();
         }
